When someone picks a bound account whose type the login screen cannot handle, nothing visible happens: no login starts and no message appears. Tell the user that the login channel is unknown and which type it was, so the failure can be noticed and traced.

The comment on bindingThirdChannelLogin admits the gap: unlisted numbers, such as 10, are ignored without feedback. The switch ends after case 11 with no default, so an unsupported number simply falls out of the method. The bind dialog's onClick has the same hole one step earlier. It forwards only 5 to 9 and 11, and any other type that is not one of the two member logins leaves its switch untouched. By then GDConfig.isLoginView is already false, so the choice has had an effect, yet the user sees no reason why login did not begin.

I want one place to decide which channel numbers are supported, and that is bindingThirdChannelLogin, since it does the dispatching. It gets a default branch that shows a toast containing the number. In the dialog I replace the list of channel labels with default, so every type other than 3 and 4 is passed on. Keeping the labels and adding a second toast there would mean two lists and two messages to keep in step. Throwing an exception would be too harsh, because the type probably comes from a saved binding and the user can still pick another way to log in.

Take type 10 chosen in the dialog. Today the flag is cleared, intent stays null and onClick returns with nothing shown. Afterwards the flag is cleared just the same, bindingThirdChannelLogin(10) runs and the toast reads "Error！Unknown Login Channel: 10." Type 11 still reaches whatsappLogin(getActivity()) and shows no such toast, because its case ends in a break before the default.

I leave the clearing of the flag where it is, since moving it could affect code that reads it. A direct caller of bindingThirdChannelLogin that passes an unsupported number now gets the toast too, which is intended. GdLoginActivity and GdLoginSwitchActivity both extend this class and need no change, as no signature moves. The comments that describe the silent case have to be corrected. A test should pin that 10 produces the message with its number and starts no login, that 5 to 9 and 11 still start theirs without the message, and that 3 and 4 never reach the channel method.

@@ -49,7 +49,7 @@
 
     /**
      * These numbers match the type codes that showBindDialog receives. Unlisted numbers, such as
-     * 10, are ignored without feedback.
+     * 10, start no login and are reported to the user in a toast that names the number.
      */
     public void bindingThirdChannelLogin(int channelNum) {
         switch (channelNum) {
@@ -70,6 +70,11 @@
                 break;
             case 11:
                 whatsappLogin(getActivity());
+                break;
+            // The number is part of the message so that a bad saved binding can be traced.
+            default:
+                GDToast.showToast(
+                        this, "Error！Unknown Login Channel: " + channelNum + ".");
                 break;
         }
     }
@@ -252,14 +257,15 @@
                         new GDBindingAccountTips.OnClickListener() {
                             @Override
                             public void onClick(int type, String obj) {
-                                // Any choice clears the login-view flag first, even a type the
-                                // switch ignores.
+                                // Any choice clears the login-view flag first, even a type that
+                                // turns out to be unknown.
                                 GDConfig.isLoginView = false;
                                 Intent intent = null;
                                 switch (type) {
                                     // Types 3 and 4 reopen email or phone login with the bound
-                                    // name filled in and view type "1". Types 5 to 11 restart that
-                                    // channel's login through bindingThirdChannelLogin.
+                                    // name filled in and view type "1". Every other type goes to
+                                    // bindingThirdChannelLogin, which restarts that channel's
+                                    // login or reports a type it does not know.
                                     case 3:
                                         intent = new Intent(getActivity(), GdMemberLoginActivity.class);
                                         intent.putExtra("name", obj);
@@ -273,12 +279,7 @@
                                         intent.putExtra("loginViewType", "1");
                                         GDPluginActivityHelper.startActivity(getActivity(), intent);
                                         break;
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 11:
+                                    default:
                                         bindingThirdChannelLogin(type);
                                         break;
                                 }
